The sign-in tests leave several paths of the phone form untested. Every code request also ticks the terms box, so nothing checks that sign-in is held back until the terms are agreed to, for the phone form or the WeChat button. Nothing checks that one mistyped code still lets the right one through. Nothing checks that a signed-in user reaches messages without being sent back to sign-in. The successful sign-in also never confirms that the user is signed in. These cases should be covered so that changes to the form's checks are caught.

Today every test that needs a texted code goes through askCode. It opens the form and types the phone number. It types the picture code read from Host.server().lastImageCode() and taps btn_ver_code. It then taps cb_read_protocol and returns Host.server().lastSmsCode(phone). Because ticking the terms box is built into the helper, no test can reach a form that has a code sent but the terms unticked. The terms gate on the phone path is therefore never exercised. The WeChat test ticks the box too, so that gate is never tested there either.

The fix is to split the helper. A new requestCode does everything askCode did except tick the box, and returns the code sent. askCode becomes requestCode followed by the tap on cb_read_protocol. The code is now read before the box is ticked rather than after. That makes no difference, because the server sends it at the btn_ver_code tap, as the existing comment already says. I keep askCode's name and its meaning, so the existing tests behave exactly as before. The header comment currently says that openSignIn and askCode chain into two starting states. I update it to name the three states, including the new one with a code sent and the terms unticked.

I considered adding a boolean argument to askCode instead of a second helper. A call like askCode(phone, false) reads poorly at the call site, and it would change every existing call. Two helpers whose names say what they leave undone are clearer. That also matches how openSignIn and askCode already build on each other.

The terms test for the phone path requests a code for 13914000004 without ticking the box, types the right code and taps btn_login. It checks that the top is still LoginActivity and that User.isLogin() is false. I deliberately assert no toast text there, because the form may refuse with a dialog or a toast and I don't want to guess the wording. The test then ticks the box, taps btn_login again and dismisses the gift dialog with btn_dialog_cancel, as signsInWithTheTextedCode does. It expects MainActivity and a signed-in user. That second half shows the refusal came from the terms and not from a bad code.

For WeChat, the existing test's comment says the box is ticked before the WeChat button, which suggests the terms are probably checked before the app looks for WeChat. The new test taps btn_wx_login on a fresh form with the box unticked. It asserts that the latest toast is not "未安装微信，无法使用微信登录" and that the form is still on top. Using assertFalse with equals also covers the case where no toast is shown at all, when getTextOfLatestToast is probably null. So the test only pins down that the terms gate comes first, not how it is shown.

The retry case reuses the wrong-code pattern. It picks 000000, or 111111 if 000000 is the code sent. It taps btn_login and expects "验证码错误". It then types the real code on the same form and signs in. I assume type replaces the field's text, since the existing tests type into empty fields and this test relies on it replacing the wrong code. After the gift dialog it expects MainActivity, User.isLogin() true, and shows("读者0003"). The name follows the pattern of signsInWithTheTextedCode, where 13914000001 shows 读者0001, so the name is probably built from the last four digits. A wrong attempt probably doesn't burn the code on the server after only one try. If it does, this test should fail, because a user who mistypes once ought to be able to correct it.

Consider two inputs. Suppose the server sends 482913 to 13914000003 and the test types 000000. Today's wrongTextedCodeIsRefused stops after the refusal. The new test then types 482913, and the account should end up signed in as 读者0003. Now suppose requestCode returns 000000 for 13914000004. The unticked form still refuses it, and the same 000000 is accepted once cb_read_protocol is tapped.

signsInWithTheTextedCode currently checks only the top activity and the shown name. Both could pass on a screen that shows the name while the session flag stays false. I add assertTrue(User.isLogin()) after the name check. That sharpens the test without loosening anything.

The messages test at the end checks only the signed-out path, where btn_message leads to LoginActivity. The mirror case signs in as 13914000005 through askCode, dismisses the gift and confirms User.isLogin(). It then taps btn_message and asserts that the top is not LoginActivity. I don't name the activity messages should open, because nothing in this file refers to it. Asserting only that sign-in is not shown again is enough to pin the behaviour. After sign-in the main screen shows the reader's name, so it is probably still on the Me tab, where btn_message lives.

Each new test uses its own phone number, 13914000003 to 13914000005, after the two already in use. lastSmsCode is keyed by phone, so codes from different tests cannot be confused even if the server keeps state between them. Everything the new tests call is already used in the file: the helpers, Host.server(), ShadowToast, User.isLogin() and the R ids. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone sign-in form reached by tapping the name on the Me tab, with the codes read
- * back from the server and typed as a user would. openSignIn and askCode chain, so each test
- * starts either from an empty form or from one with a code already sent.
+ * back from the server and typed as a user would. openSignIn, requestCode and askCode chain, so
+ * each test starts from an empty form, from one with a code sent but the terms unticked, or from
+ * one with a code sent and the terms agreed to.
  */
 package com.dorderex.phoenix.book.pub.ui.login;
 
@@ -28,17 +29,23 @@
         assertTrue(mHost.top() instanceof LoginActivity);
     }
 
-    /** Asks for a texted code with the picture's code and agrees to the terms; returns the code sent. */
-    private String askCode(String phone) {
+    /** Asks for a texted code with the picture's code, leaving the terms unticked; returns the code sent. */
+    private String requestCode(String phone) {
         openSignIn();
         type(R.id.et_phone_number, phone);
         // The picture code is read after the form has loaded one, so it matches the code on
         // screen.
         type(R.id.et_image_ver_code, Host.server().lastImageCode());
         tap(R.id.btn_ver_code);
-        tap(R.id.cb_read_protocol);
         // Read after btn_ver_code was tapped, so it is the code sent to this phone.
         return Host.server().lastSmsCode(phone);
+    }
+
+    /** Asks for a texted code with the picture's code and agrees to the terms; returns the code sent. */
+    private String askCode(String phone) {
+        String sent = requestCode(phone);
+        tap(R.id.cb_read_protocol);
+        return sent;
     }
 
     @Test
@@ -48,6 +55,7 @@
         tap(R.id.btn_dialog_cancel); // the newcomer's gift, received with the sign-in
         assertTrue(mHost.top() instanceof MainActivity);
         assertTrue(shows("读者0001"));
+        assertTrue(User.isLogin());
     }
 
     @Test
@@ -60,6 +68,21 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(mHost.top() instanceof LoginActivity);
         assertFalse(User.isLogin());
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterAWrongOne() {
+        String sent = askCode("13914000003");
+        type(R.id.et_ver_code, sent.equals("000000") ? "111111" : "000000");
+        tap(R.id.btn_login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code sent, typed correctly on the same form, is still accepted.
+        type(R.id.et_ver_code, sent);
+        tap(R.id.btn_login);
+        tap(R.id.btn_dialog_cancel); // the newcomer's gift, received with the sign-in
+        assertTrue(mHost.top() instanceof MainActivity);
+        assertTrue(User.isLogin());
+        assertTrue(shows("读者0003"));
     }
 
     @Test
@@ -82,6 +105,31 @@
     }
 
     @Test
+    public void phoneSignInWaitsForTheTerms() {
+        String sent = requestCode("13914000004");
+        type(R.id.et_ver_code, sent);
+        tap(R.id.btn_login);
+        // Even the right code does not sign in while the terms box is unticked.
+        assertTrue(mHost.top() instanceof LoginActivity);
+        assertFalse(User.isLogin());
+        // Ticking the box lets the same code through.
+        tap(R.id.cb_read_protocol);
+        tap(R.id.btn_login);
+        tap(R.id.btn_dialog_cancel); // the newcomer's gift, received with the sign-in
+        assertTrue(mHost.top() instanceof MainActivity);
+        assertTrue(User.isLogin());
+    }
+
+    @Test
+    public void wechatSignInWaitsForTheTerms() {
+        openSignIn();
+        tap(R.id.btn_wx_login);
+        // The terms are checked before WeChat is looked for, so its absence is not reported yet.
+        assertFalse("未安装微信，无法使用微信登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mHost.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void messagesAskASignedOutUserToSignIn() {
         startApp();
         tap(R.id.btn_tab_me);
@@ -92,4 +140,15 @@
         assertTrue(mHost.top() instanceof MainActivity);
         assertTrue(shows("未登录"));
     }
+
+    @Test
+    public void messagesOpenForASignedInUser() {
+        type(R.id.et_ver_code, askCode("13914000005"));
+        tap(R.id.btn_login);
+        tap(R.id.btn_dialog_cancel); // the newcomer's gift, received with the sign-in
+        assertTrue(User.isLogin());
+        // Signed in, the messages button no longer leads to the sign-in form.
+        tap(R.id.btn_message);
+        assertFalse(mHost.top() instanceof LoginActivity);
+    }
 }
